The group info member list always shows remove, add-friend and chat icons according to the viewer's identity, and there is no way to show the members without any actions, for example while the group is only being viewed or a request is running. Changing the viewer identity after rows are on screen also leaves the old icons in place until each row happens to be rebound. Please add a way to turn all member actions off and back on. Both that switch and a new identity should take effect on the rows already shown.

For each member row, `convert` currently makes three decisions, about remove, add-friend and chat. Each decision sets both the visibility of an icon and the matching flag on a fresh `MemActionBean`, which is then stored on the member. The remove decision is one long if/else-if chain over `identity` and `memBean.getIdentity()`. The add and chat decisions both look at `getIsFriend()` and compare the current user's person id with the member's. Nothing in that logic can switch all actions off at once.

The comment on the `identity` field admits the second gap: rows bound before `setIdentity` is called keep their icons until they are bound again. `setIdentity` only assigns the field. If the activity learns the viewer's identity late, or the identity changes while the list is visible, the icons on screen and the stored `MemActionBean` flags stay out of date.

I want one new setting, `actionsEnabled`, which defaults to true so that today's behaviour stays as it is. When it is false, every member row hides all three icons and stores a `MemActionBean` with every flag false. The flags have to follow the icons, because the activity's `onItemChildClick` probably reads them. A member whose icons are hidden but whose flags still say "remove" would be inconsistent. The setter and `setIdentity` both call `notifyDataSetChanged` when the value really changes. That makes the new state reach the rows already bound, and it turns the field comment's caveat into a promise. The adapter is a quick-adapter style RecyclerView adapter, so `notifyDataSetChanged` is probably inherited and available. A small `isActionsEnabled` getter lets the activity read the state back.

I skip the notify when the value is unchanged. The activity creates the adapter with `null` data and calls `setIdentity(identity)` right away. With the guard, a call with 0 does nothing, and any other first value notifies an adapter that has no rows yet, which is harmless. Calling the same value repeatedly will not redraw the whole list each time.

To keep the remove branch readable once the enabled check joins it, I move the identity rules into a private `canRemove(int memberIdentity)`. It keeps the same three groups in the same order. Viewers 0 and 1, then viewers 6 and 8 through 14, may remove any member that is not identity 4. Viewers 3, 5, 7 and 15 through 18 may remove only a member with their own identity. In `convert` the branch becomes `actionsEnabled && canRemove(memBean.getIdentity())`, and the else branch that hides the icon stays untouched. The comment with the worked example moves onto the method, so it still describes the rules where they live.

I also compute `isSelf` once, as a check of whether the current user's person id equals the member's, instead of calling `getUserBean()` twice. The add condition becomes `actionsEnabled && getIsFriend() != 1 && !isSelf`, and the chat condition becomes `actionsEnabled && getIsFriend() == 1 && !isSelf`. `!(a == b)` is exactly `a != b`, so the own-row rule keeps its meaning. Add and chat stay mutually exclusive whenever actions are enabled. I update the comment above them to say that both are hidden when actions are off.

One alternative would be to drop the `addOnClickListener` registrations when actions are off. Hidden icons cannot be tapped, though, and keeping the registration unconditional means a row recycled from disabled to enabled still routes its clicks. Another option would be a special identity value that means "no actions", checked inside the remove rules. That would not cover add and chat, and it would mix two unrelated meanings into a field that may be tied to server data. A separate boolean is clearer.

Take viewer 9 looking at member identity 2 who is not a friend and not the current user. Under the present lines and under the new lines with actions enabled, remove and add-friend are visible, chat is hidden, and the flags are remove=true, add=true, chat=false. With `setActionsEnabled(false)` the same row shows no icon and stores all three flags false. For a second case, take rows first bound with identity 0 and then `setIdentity(5)`. Today a member of identity 3 keeps its remove icon until that row is rebound. With the change the list is notified, the row is rebound, `canRemove(3)` under viewer 5 is false, and the icon disappears.

Edge cases: the current user's own row still shows neither add nor chat, whatever the switch. Member identity 4 is still never removable by the broad groups. Title rows (type 0) are untouched by the switch apart from being rebound on notify, and they still get variable 13 and an immediate `executePendingBindings`. Re-enabling actions brings back exactly what the identity rules decide, because `convert` computes everything fresh on each bind.

A test should bind a member row under a few identity pairs and confirm that icon visibility and `MemActionBean` flags match the old chain, for example 9 with 2, 5 with 3, 5 with 5 and 1 with 4. It should then turn actions off and confirm that all three are hidden and false. It should also check that `setIdentity` and `setActionsEnabled` notify only when the value changes.

@@ -23,10 +23,16 @@
 public class GroupInfoAdapter extends BaseMultiRecyclerAdapter<MultiItemEntity> {
 
     /**
-     * The viewer's identity is 0 until `setIdentity` is called. Rows bound earlier keep their
-     * icons until they are bound again.
+     * The viewer's identity is 0 until `setIdentity` is called. Changing it redraws the rows
+     * already bound.
      */
     private int identity;
+
+    /**
+     * When false, member rows show no remove, add-friend or chat icon, whatever the identities,
+     * and their `MemActionBean` flags are all false. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public GroupInfoAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,7 +42,27 @@
     }
 
     public void setIdentity(int identity) {
+        if (this.identity == identity) {
+            return;
+        }
         this.identity = identity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all member action icons. Rows already bound are redrawn when the value
+     * changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -45,23 +71,11 @@
             case 1:
                 GroupingMemBean memBean = (GroupingMemBean) item;
                 MemActionBean memActionBean = new MemActionBean();
+                boolean isSelf = TwoLearnApplication.getInstance().getUserBean().getPersonId() == memBean.getPersonId();
 
-                // Viewers 0, 1, 6 and 8 through 14 may remove any member except identity 4.
-                // Viewers 3, 5, 7 and 15 through 18 may remove only members with their own
-                // identity. For example, viewer 9 sees remove on member 2, but viewer 5 does not
-                // see it on member 3.
-                if ((identity == 0 || identity == 1) && memBean.getIdentity() != 4) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
-                } else if ((identity == 6 || (identity > 7 && identity < 15)) && memBean.getIdentity() != 4) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
-                } else if ((identity == 3 && memBean.getIdentity() == 3) || (identity == 5 && memBean.getIdentity()  == 5)
-                        ||(identity == 7 && memBean.getIdentity() == 7)
-                        ||(identity == 15 && memBean.getIdentity() == 15)
-                        ||(identity == 16 && memBean.getIdentity() == 16)
-                        ||(identity == 17 && memBean.getIdentity() == 17)
-                        ||(identity == 18 && memBean.getIdentity() == 18)) {
+                // With actions disabled every icon is hidden and every flag is false. Otherwise
+                // remove follows the identity rules in `canRemove`.
+                if (actionsEnabled && canRemove(memBean.getIdentity())) {
                     helper.setVisible(R.id.ic_remove, true);
                     memActionBean.setRemove(true);
                 } else {
@@ -70,8 +84,9 @@
                 }
 
                 // Add-friend and chat are mutually exclusive: a non-friend shows add, a friend
-                // shows chat. The current user's own row shows neither.
-                if (memBean.getIsFriend() != 1 && TwoLearnApplication.getInstance().getUserBean().getPersonId() != memBean.getPersonId()) {
+                // shows chat. The current user's own row shows neither, and neither shows while
+                // actions are disabled.
+                if (actionsEnabled && memBean.getIsFriend() != 1 && !isSelf) {
                     helper.setVisible(R.id.ic_add_f, true);
                     memActionBean.setAdd(true);
                 } else {
@@ -79,7 +94,7 @@
                     memActionBean.setAdd(false);
                 }
 
-                if (memBean.getIsFriend() == 1 && TwoLearnApplication.getInstance().getUserBean().getPersonId() != memBean.getPersonId()) {
+                if (actionsEnabled && memBean.getIsFriend() == 1 && !isSelf) {
                     helper.setVisible(R.id.ic_chat, true);
                     memActionBean.setChat(true);
                 } else {
@@ -106,4 +121,25 @@
         binding.setVariable(13, item);
         binding.executePendingBindings();
     }
+
+    /**
+     * Whether the current viewer identity may remove a member with the given identity.
+     * Viewers 0, 1, 6 and 8 through 14 may remove any member except identity 4.
+     * Viewers 3, 5, 7 and 15 through 18 may remove only members with their own identity.
+     * For example, viewer 9 may remove member 2, but viewer 5 may not remove member 3.
+     */
+    private boolean canRemove(int memberIdentity) {
+        if ((identity == 0 || identity == 1) && memberIdentity != 4) {
+            return true;
+        }
+        if ((identity == 6 || (identity > 7 && identity < 15)) && memberIdentity != 4) {
+            return true;
+        }
+        return (identity == 3 && memberIdentity == 3) || (identity == 5 && memberIdentity == 5)
+                || (identity == 7 && memberIdentity == 7)
+                || (identity == 15 && memberIdentity == 15)
+                || (identity == 16 && memberIdentity == 16)
+                || (identity == 17 && memberIdentity == 17)
+                || (identity == 18 && memberIdentity == 18);
+    }
 }
